Changing JDPanel's mind while it is still sliding looks and reports wrong. Reversing a slide makes the panel jump to the far end and travel the full distance again. Switching at once during a slide leaves the old slide running, and the listener is told a second time when it ends. Quick successive switches also repeat the same notice.

A reversed slide should carry on from where the panel stands, taking time in proportion to the distance left. An at-once switch should end any slide. The listener should hear once, when the panel comes to rest.

The panel treats every call to setOpen as if it were at rest. The open flag takes the new target immediately, and everything after that assumes the children sit either fully shown or fully out of sight. That holds for a lone call, but a slide lasts 250 ms, and a second call within that time is easy to make.

ProductDetailFragment makes this reachable. It toggles its panel with setOpen(!isOpen(), true), so two quick taps reverse a slide, and elsewhere it checks isOpen() and then calls setOpen(false, false). Since the flag is already true while an opening slide is under way, that second path can also land in the middle of one.

Take a height of 200 px and an opening slide that has brought the panel to y -80 when a closing call arrives. The present lines build a TranslateAnimation from 0 to -200 lasting 250 ms, so the panel snaps down by 80 px to its open position and only then goes up. With the new lines the slide starts at -80 and runs to -200. It has 120 px left of 200, so it takes 150 ms. The other way round, a closing slide caught at -80 and reopened goes from -80 to 0 in 100 ms instead of leaping up to -200 first.

The at-once path has a different fault. It sets the visibility and posts a listener call, but does nothing about an animation that is still running. If setOpen(false, false) arrives during an opening slide, the children vanish, the posted call reports closed, and then the old slide reaches its end, finds the flag false, and reports closed again. In the opposite case, opening at once during a closing slide, the visible children keep travelling upwards until the slide runs out and then pop back.

Posted calls can pile up too. Each at-once switch posts a new Runnable that carries no state of its own, so it goes by the flag when it runs. Opening and closing at once within one handler therefore produces two closed notices. An at-once switch followed directly by a slide the other way is also announced before the slide has finished, and once more at its end.

To continue from the middle I need to know where the panel is. TranslateAnimation does not offer its current offset, and recomputing it from the clock and the interpolator would duplicate the framework's work and could differ from the last frame on screen. A small Animation subclass that performs the same vertical translation and keeps the offset it last applied is exact by construction. A property animator would be another route, but it would move the view itself rather than its drawing, which is a wider change than the problem calls for. The subclass keeps the default interpolator, so an uninterrupted slide eases as before and still takes 250 ms.

The panel then has to remember its current slide, which gives the end callback something to check. When a callback arrives from any slide other than the remembered one, it must hide nothing and tell nobody. This matters for clearAnimation, which can report the end of the animation it removes. In the at-once path I therefore drop the field before clearing, so that the report is recognised as stale whether it comes immediately or later. Clearing only when a slide is remembered also leaves alone an animation that some other code may have put on the panel.

For the posted notice, one reusable Runnable held in a field is enough. Each real change of state removes any pending run before going further, and the at-once path posts it again. The delay itself has to stay, because the comment there explains that a listener set right after the call must still be told. Removing the pending run before the branch covers the slide path as well, where the end callback becomes the only announcement.

Some positions need care. A slide that has not drawn a frame yet has its offset set to its starting point, so reversing an opening slide immediately gives -200 to -200 and a duration of zero, which finishes on the next frame and needs no special case. If the height shrinks during a slide, the remembered offset could lie beyond the new closed position, so I limit it to minus the current height. That also keeps the duration from exceeding 250 ms. The division is safe because a height of 0 has already gone down the at-once path.

A remembered slide may also have lost its place on the view, for example because the framework dropped it when the window went away. I therefore trust its offset only while getAnimation() still returns that same object, and otherwise start from the resting position. If the animation has just finished but its callback is still to come, the resting position is also the right answer, and the late callback is ignored because a newer slide has taken the field.

Asking for the state already targeted continues to return early, so setOpen(false, false) during a closing slide lets that slide finish. I leave this alone: the flag already says closed, and the request adds nothing to it. The visible difference for a listener is that repeated or premature notices disappear. A caller that opens and closes within one handler now hears closed once rather than twice, and I expect no listener to depend on the duplicate, though that is worth checking in ProductDetailFragment.

A test should drive a panel of known height and pin several things. A reversal at a known offset should start from that offset with the shortened duration. An at-once close during an opening slide should leave no animation on the view and give exactly one closed notice. Two at-once switches in a row should yield a single notice for the final state, and a listener set straight after an at-once switch should still receive it. An undisturbed slide should cover the full height in 250 ms and notify once at its end.

@@ -2,8 +2,10 @@
  * Shows or hides all of its direct children as one unit and tells one listener which way it went.
  * onFinishInflate hides the children, so an inflated panel starts closed. setOpen flips the open
  * flag, then either sets visibility at once and posts the listener call, or slides the panel by
- * its own height for 250 ms and notifies when the slide ends. The open flag is the only state, and
- * the slide's end callback reads that flag, not the argument.
+ * its own height for 250 ms and notifies when the slide ends. A slide reversed on its way starts
+ * from where the panel stands and takes only its share of that time. The open flag holds the
+ * target and the slide field the slide under way; a slide no longer held there is out of date,
+ * and its end callback does nothing.
  */
 package com.weltetia.app.pad.utils.ui;
 
@@ -11,7 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 
 /**
@@ -26,6 +28,22 @@
 	private boolean open = false;
 
 	private OnPanelListener onPanelListener;
+
+	/**
+	 * The slide under way, or null when the panel is at rest.
+	 */
+	private Slide slide;
+
+	/**
+	 * Tells the listener after a switch at once. A single instance, so that a call still waiting
+	 * can be taken back.
+	 */
+	private final Runnable notifier = new Runnable() {
+		@Override
+		public void run() {
+			notifyListener();
+		}
+	};
 
 	public JDPanel(Context context) {
 		super(context);
@@ -58,17 +76,19 @@
 			return;
 		}
 		this.open = open;
+		// A call still waiting from the last switch is overtaken by this one.
+		removeCallbacks(notifier);
 		// A panel with no height yet, such as one not laid out, has nothing to slide, so it
 		// switches at once.
 		if (!animate || getHeight() == 0) {
+			if (slide != null) {
+				// The field goes first, so that an end reported by the clearing is ignored.
+				slide = null;
+				clearAnimation();
+			}
 			setChildrenVisibility(open ? View.VISIBLE : View.GONE);
 			// told once the caller's code has run, as after a slide, so that a listener set right after is told
-			post(new Runnable() {
-				@Override
-				public void run() {
-					notifyListener();
-				}
-			});
+			post(notifier);
 			return;
 		}
 		// Children must be visible for both slides: an opening slide moves them in from above, and
@@ -76,9 +96,18 @@
 		setChildrenVisibility(View.VISIBLE);
 		// With a height of 200 px, opening slides from y -200 to 0 and closing slides from 0 to
 		// -200.
-		TranslateAnimation animation = open ? new TranslateAnimation(0, 0, -getHeight(), 0)
-				: new TranslateAnimation(0, 0, 0, -getHeight());
-		animation.setDuration(250);
+		float shut = -getHeight();
+		float from = open ? shut : 0;
+		float to = open ? 0 : shut;
+		if (slide != null && slide == getAnimation()) {
+			// Caught on its way, the panel goes on from where it was last drawn, but from no
+			// higher than its closed position, should its height have shrunk meanwhile.
+			from = Math.max(slide.offset, shut);
+		}
+		Slide animation = new Slide(from, to);
+		// The full height takes 250 ms, a part of it the same part of that time.
+		animation.setDuration(Math.round(250 * Math.abs(to - from) / getHeight()));
+		slide = animation;
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -90,6 +119,11 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// A slide that was reversed or cut short has nothing more to say.
+				if (slide != animation) {
+					return;
+				}
+				slide = null;
 				// Reads the field, so the children are hidden only if the panel is still meant to
 				// be closed when the slide ends.
 				if (!JDPanel.this.open) {
@@ -118,6 +152,37 @@
 		}
 	}
 
+	/**
+	 * Moves the panel vertically and remembers how far it has come.
+	 */
+	private static class Slide extends Animation {
+
+		private final float from;
+
+		private final float to;
+
+		/**
+		 * The y offset last applied, or the starting one before the first frame.
+		 */
+		private float offset;
+
+		Slide(float from, float to) {
+			this.from = from;
+			this.to = to;
+			this.offset = from;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			offset = from + (to - from) * interpolatedTime;
+			t.getMatrix().setTranslate(0, offset);
+		}
+
+	}
+
+	/**
+	 * Told once each time the panel comes to rest, not for a slide reversed on its way.
+	 */
 	public interface OnPanelListener {
 
 		void onPanelOpened(JDPanel panel);
